The descriptions in the eSIM change popups (confirmation, success, compatibility denied and compatibility warning) come from settings as fixed text, so a message such as "this phone cannot use an eSIM" can never say which phone it means. We want whoever writes these settings to be able to put {device} in any of those four descriptions, and a screen that knows the device name to get the finished sentence. If no usable name is available, the user should get the screen's own default wording rather than a bare placeholder. Existing calls must keep returning what they return today.

The popup description getters each hand back one of two things: the text configured in the ChangeESim block, or the default the caller passes in. Nothing happens to the configured text on the way out. That suits button labels, but it limits the descriptions, which are the sentences that explain to a user what is about to happen to their phone or why it cannot happen.

The gap shows most clearly with the compatibility popups. A denied message is about one particular handset, and settings text is written once for every handset. The best an author can do today is a vague sentence. If they write "{device} cannot use an eSIM." in the hope that it is filled in, onGetPopupeSimCompatibleDeniedDescription returns exactly those characters, braces included, and the popup would show them.

I want an agreed marker that the settings author can place anywhere in the sentence, and a way for the screen to supply the name. The marker has to be a fixed, documented spelling, because it is typed by people who write settings and not by people who call this class. I choose {device}: it is readable, it is unlikely to occur in ordinary prose, and it leaves the word order to the author, which matters once the text is translated.

The alternative that comes to mind first is String.format with a %s in the setting. I reject it because the text is edited outside the code. A stray percent sign, as in "100% digital", could make the formatter throw, and one typing slip in settings would then break a popup. String.replace has no such failure: it treats both the marker and the name as literal characters, so a device name containing a dollar sign also goes in unharmed, which replaceAll would not guarantee.

I also do not want to change the existing one-argument getters. ChangeESimActivity calls at least the denied, warning and success descriptions with just a default, and those calls must keep compiling and keep giving the same text. So each of the four descriptions gets a second form that takes the default and the device name. It asks the one-argument getter for its text first and then fills in the marker, so the settings lookup and its fallback rule stay in one place. The filling itself lives in one private helper shared by all four.

The case that needs a decision is a configured text that contains the marker when the name is null or is rejected by StringUtils.hasValue. Removing the marker would leave a broken sentence such as " cannot use an eSIM.", and inserting a generic word would put untranslated text into this class. The caller already supplies a complete sentence as its default, so returning that is the sensible result. It does rely on the default reading well by itself without the marker, and the comments should say so. If the configured text has no marker, the name is irrelevant and the text comes back as it is, even when the name is missing.

Take a configured denied description of "{device} cannot use an eSIM." and a default of "This phone cannot use an eSIM." Today the only available call returns "{device} cannot use an eSIM." With the new form and the name "Phone A", the result is "Phone A cannot use an eSIM." With a null name, the result is "This phone cannot use an eSIM." A configured "No eSIM support." comes back as "No eSIM support." in both cases. If the marker appears twice in a sentence, both places are filled.

A caller could also pass a null default, and the one-argument getter then returns null when nothing is configured. The helper therefore checks for null text before it looks for the marker and passes the null through, so the two forms agree in that situation. Both parameters are strings and could be swapped by mistake, so I keep the default first, as in every other getter that takes one, and name the second one deviceName.

There is one limit on rollout. The one-argument form still returns the marker untouched, so a setting should only start using {device} once the screen that shows that description passes a name. The class comment should state this next to the description of the placeholder, because that is where someone preparing the settings text would need the warning. Moving the screen over is a separate step, and where it takes the device name from still has to be decided there.

A test should pin down the filled sentence, the return to the default for a null name, text without a marker when the name is missing, two markers in one text, and a name containing a dollar sign. It should run at least one of these through each of the four descriptions, since the likeliest slip is a new form that asks the wrong getter. One more check should confirm that the one-argument form still returns the marker as written.

@@ -6,6 +6,10 @@
  * caller's default. String entries are checked with StringUtils.hasValue and the compatibility
  * number by being non-negative. The secondary button link takes no default and falls back to an
  * empty string. Nothing is cached here, so each call reflects the settings at that moment.
+ *
+ * The four popup descriptions may contain {device}. The getters that take a device name put the
+ * name there; the ones that take only a default return the text as configured, so a setting should
+ * use {device} only once the screen showing it passes a name.
  */
 package app.connect.esim;
 
@@ -14,6 +18,27 @@
 import app.util.StringUtils;
 
 public class ChangeESimStrings {
+    /**
+     * Marks where the device name goes in a configured popup description.
+     */
+    private static final String DEVICE_PLACEHOLDER = "{device}";
+
+    /**
+     * Puts deviceName in place of every placeholder in text; text without one comes back as it is.
+     * If a name is needed but hasValue rejects deviceName, defValue is returned instead, so
+     * defValue should read well without a device name.
+     */
+    private static String fillDeviceName(String text, String deviceName, String defValue) {
+        if (text == null || !text.contains(DEVICE_PLACEHOLDER)) {
+            return text;
+        }
+        if (!StringUtils.hasValue(deviceName)) {
+            return defValue;
+        }
+        // replace treats both arguments literally, so any character in the name is safe.
+        return text.replace(DEVICE_PLACEHOLDER, deviceName);
+    }
+
     /**
      * Card description: returns defValue if the application, its settings or the ChangeESim block
      * is null, or if hasValue rejects the configured text.
@@ -106,6 +131,14 @@
     }
 
     /**
+     * Confirmation popup body text with {device} replaced by deviceName, or defValue when the
+     * text needs a name and none is given.
+     */
+    public static String onGetPopupConfirmationDescription(String defValue, String deviceName) {
+        return fillDeviceName(onGetPopupConfirmationDescription(defValue), deviceName, defValue);
+    }
+
+    /**
      * Confirmation popup negative button label, with the same fallback rule.
      */
     public static String onGetPopupConfirmationNegativeBtn(String defValue) {
@@ -150,6 +183,14 @@
     }
 
     /**
+     * Success popup body text with {device} replaced by deviceName, or defValue when the text
+     * needs a name and none is given.
+     */
+    public static String onGetPopupSuccessDescription(String defValue, String deviceName) {
+        return fillDeviceName(onGetPopupSuccessDescription(defValue), deviceName, defValue);
+    }
+
+    /**
      * Success popup button label, or defValue when not configured.
      */
     public static String onGetPopupSuccessPositiveBtn(String defValue) {
@@ -183,6 +224,14 @@
     }
 
     /**
+     * Body text of the compatibility-denied popup with {device} replaced by deviceName, or
+     * defValue when the text needs a name and none is given.
+     */
+    public static String onGetPopupeSimCompatibleDeniedDescription(String defValue, String deviceName) {
+        return fillDeviceName(onGetPopupeSimCompatibleDeniedDescription(defValue), deviceName, defValue);
+    }
+
+    /**
      * Button label of the compatibility-denied popup, or defValue.
      */
     public static String onGetPopupeSimCompatibleDeniedPositiveBtn(String defValue) {
@@ -216,6 +265,14 @@
     }
 
     /**
+     * Body text of the compatibility warning popup with {device} replaced by deviceName, or
+     * defValue when the text needs a name and none is given.
+     */
+    public static String onGetPopupeSimCompatibleWarningDescription(String defValue, String deviceName) {
+        return fillDeviceName(onGetPopupeSimCompatibleWarningDescription(defValue), deviceName, defValue);
+    }
+
+    /**
      * Negative button label of the compatibility warning popup, or defValue.
      */
     public static String onGetPopupeSimCompatibleWarningNegativeBtn(String defValue) {
